The start command promises to print the visible texts of a screen, but it only checks visibility on a lone TextView. Anything inside a hidden or gone layout still prints, a hidden list prints all its rows, and a row's joined text includes TextViews the adapter has hidden. So -Drow has to name text the user never sees. The search for the list to tap can also land on a hidden list before a shown one. Hidden views should count for nothing in the printout, in row text and in the choice of list, matching what is on screen.

The tool walks a screen's content with print(View), builds each row's label with text(View), and picks the list to tap with find(View). Only one of these looks at visibility. That is the TextView branch of print, which prints a TextView only when getVisibility() is View.VISIBLE. The ViewGroup branch recurses into every child whatever the group's own visibility. The AdapterView branch prints every adapter row whether the list or the row is shown. text() joins every TextView under a row, shown or not. find() returns the first AdapterView it meets depth-first, even a gone one.

So the visibility rule depends on where a text sits. A TextView with its own visibility set to GONE is skipped. A TextView inside a LinearLayout set to GONE is printed, because the group is never asked. That is backwards from how Android draws: a hidden parent hides everything under it. The file's header already says the tool prints "the visible texts" and matches rows "by their shown text", so the code falls short of its own description.

Take two cases. A layout holds a GONE LinearLayout containing a TextView "Loading". Today print recurses into the LinearLayout, reaches the TextView, finds it VISIBLE on its own, and prints "  Loading". After the fix, print stops at the gone LinearLayout and prints nothing for it.

Now a row whose adapter shows "Herb" and sets a second TextView "Pro" to GONE. Today text() gives "Herb | Pro". The printout shows "  Herb | Pro" and -Drow=Herb reports No row "Herb". After the fix, text() skips the gone TextView, the row prints as "  Herb", and -Drow=Herb taps it.

The cause is that visibility is checked at the leaf and not on the way down. The fix is to check it where each walk enters a view. Hiding is inherited, and all three walks already stop descending when they return. So a check on the view itself at entry covers every parent above it too. Nothing needs to walk upward through getParent. That matters for rows, because getView(p, null, list) builds a fresh view that is probably not attached to the list, so its parent chain says little anyway.

I put the test in a small helper, shown(View), which compares getVisibility() with View.VISIBLE. print, text and find each call it first. print returns at once for a hidden view. text returns "" for one. find returns null for one, so the loop in its ViewGroup branch goes on to the next child. A hidden list is passed over and a later shown list can still be found.

Since print now checks visibility at entry, the TextView branch no longer needs its own visibility clause. That condition is reduced to the instanceof test. INVISIBLE and GONE both count as hidden, the same as the old leaf check, which also accepted only View.VISIBLE.

I considered applying visibility only in text() and leaving print alone. That would fix -Drow but keep printing texts from hidden layouts, so the printout would disagree with what can be tapped. I also considered filtering only in print and leaving row matching as it is. Then the printed label of a row and the label -Drow must match would differ, and the tool would show "Herb" yet refuse -Drow=Herb. The header promises both printing and matching by shown text, so all three walks get the same rule.

Rows need one more case. An adapter can hide a whole row by returning a view that is itself GONE. In the AdapterView branch of print I now keep the built row in a local, print it only when shown, and otherwise skip it. Without that, the row would print as an empty "  " line, because text() now returns "" for it.

In run I rely on text() again. A hidden row joins to "", and run only enters the loop when row is non-empty, so a hidden row can never match or be tapped. Positions passed to Screens.tap stay adapter positions, since the loop counter is unchanged. A row whose root is shown but whose texts are all hidden still prints as "  ", as an empty shown row does today. I leave that as it is because it is still a row on screen.

Several comments now need updating. The file header gains a sentence saying a view counts as shown only when it and its parents are VISIBLE, and that hidden views are left out of the printout, the joined text and the list search. The comment above find in run now says the first shown AdapterView is used. The comment on row matching adds that hidden texts are not part of the joined text and a hidden row never matches. text() and find() get Javadoc saying how they treat hidden views. The comment in print about testing AdapterView before ViewGroup gains a note on skipped rows. The other failure described in run's comments stays: with no shown list, find returns null and the next line throws.

The decor view and the content frame are visible in a started activity, so the entry checks do not cut the walk off at the root. The launcher path through Screens.start and the use of Screens.next are untouched. Shown output keeps its order and its "  " prefix and " | " separator.

A test should pin down three things. A TextView inside a gone group is not printed. A row with one gone TextView matches -Drow on the shown text alone. With a gone ListView placed before a shown one, the shown one is tapped.

@@ -3,7 +3,9 @@
  * and prints the visible texts of its content. With the row system property set, it taps the row
  * whose joined text matches and prints the activity that tap started. Unlike Screens.openFromMain,
  * it leaves Robolectric's manifest check off and matches rows by their shown text rather than by
- * the adapter's items.
+ * the adapter's items. A view counts as shown only when it and every parent above it are VISIBLE;
+ * hidden and gone views are left out of the printout, of a row's joined text and of the search for
+ * the list to tap.
  */
 package com.evnofen.wowprofessionguides;
 
@@ -39,12 +41,13 @@
         print(screen);
         String row = System.getProperty("row");
         if (row != null && !row.isEmpty()) {
-            // The first AdapterView found depth-first in the window is used; if there is none,
-            // find returns null and the next line throws.
+            // The first shown AdapterView found depth-first in the window is used, so a hidden list
+            // is passed over; if there is none, find returns null and the next line throws.
             AdapterView<?> list = find(screen.getWindow().getDecorView());
             for (int p = 0; p < list.getAdapter().getCount(); p++) {
                 // A row matches only on its full joined text: a row showing "Herb" and "Pro" needs
-                // -Drow="Herb | Pro".
+                // -Drow="Herb | Pro". Hidden texts are not part of it, and a hidden row joins to
+                // nothing, so it never matches.
                 if (row.equals(text(list.getAdapter().getView(p, null, list)))) {
                     Screens.tap(list, p);
                     print(Screens.next(screen));
@@ -61,25 +64,37 @@
     }
 
     private static void print(View view) {
+        // A hidden view prints nothing, and neither does anything inside it, so a gone layout or
+        // list does not leak its texts into the printout.
+        if (!shown(view)) {
+            return;
+        }
         // AdapterView is tested before ViewGroup so that a list prints every adapter row, built
-        // with getView, instead of only the children it has laid out.
+        // with getView, instead of only the children it has laid out. A row the adapter hides is
+        // skipped.
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int p = 0; p < adapter.getCount(); p++) {
-                System.out.println("  " + text(adapter.getView(p, null, (ViewGroup) view)));
+                View item = adapter.getView(p, null, (ViewGroup) view);
+                if (shown(item)) {
+                    System.out.println("  " + text(item));
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        } else if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         }
     }
 
-    /** The texts in a row, joined. */
+    /** The shown texts in a row, joined; a hidden view, and all it holds, adds nothing. */
     private static String text(View view) {
+        if (!shown(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -98,7 +113,11 @@
         return all.toString();
     }
 
+    /** The first shown AdapterView at or under the view, depth-first, or null if there is none. */
     private static AdapterView<?> find(View view) {
+        if (!shown(view)) {
+            return null;
+        }
         if (view instanceof AdapterView) {
             return (AdapterView<?>) view;
         }
@@ -112,4 +131,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view itself is VISIBLE. The walks above stop at the first hidden view, so a view
+     * they reach counts as shown only when its parents were shown too.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
